Hot-list users who have no avatar picture show up as an empty space under the decorative hat, with nothing to tell them apart except the name below. Such a cell should still show a round avatar: a coloured circle with the first character of the nickname, drawn in the same place and at the same size as a real avatar and still under the hat. The colour should stay the same for a given user. A user who has an avatar should look exactly as today. A nickname that starts with an emoji or is blank must still give a sensible circle.

Today the cell stacks three children. First comes a 52dp ImageView for the avatar, then an ImageView for the hat drawn over it, and then a single-line TextView for the nickname. Binding sets the name text and always hands `model.getAvatar()` to `ImageLoadHelper.loadRoundedImage` with a radius of half the avatar size. Nothing looks at whether that address is empty.

For a user without an avatar the loader probably gets an empty string and leaves the ImageView with no image, or with whatever it uses when a load fails. Either way the hat hangs over a blank square, and the circle that makes the grid read as a row of people is missing. Because cells are recycled, a blank address also risks leaving the previous user's picture in place if the helper does nothing for empty input. That still has to be checked, but clearing the image myself avoids depending on it.

The fix rests on the cell's own job, which is to always show a round face for the user. I add a fourth child, a TextView that holds the nickname's first character, centred on an oval GradientDrawable. It goes in between the avatar and the hat. Because children draw in the order they are added, the hat still sits on top of whichever face is showing.

It is measured with `UiUtils.measureSquare` at `mAvatarSize`, exactly like the avatar and the hat, and placed with `UiUtils.alignHorizontally` at y 0. So it covers the same square and the oval fills it as a true circle. The comment next to the hat, which says that "both" layers are measured and placed the same way, becomes false and gets rewritten to cover all three.

I thought about the alternatives the code suggests. One is to draw the letter straight into `mAvatarView` with a custom drawable. The other is to pass a placeholder resource to the image helper. The helper's signature as used here takes only a view, an address and a radius, so it offers no placeholder hook, and I should not invent one. A custom drawable would mean hand-placing text, which a TextView with `Gravity.CENTER` already does.

A separate child costs one more view per cell, which is cheap in a grid of small cells. It also keeps the real-avatar path untouched. `onModelChanged` now branches on `TextUtils.isEmpty(model.getAvatar())`. When the address is present it hides the letter view and calls the loader exactly as before. When it is empty it clears `mAvatarView`, sets the letter and a colour, and shows the letter view. I assume `getAvatar()` returns a String, which its use with the loader suggests.

The first character needs some care. Taking `charAt(0)` would split an emoji or any other character outside the basic plane into half a surrogate pair, which renders as a box. So the helper trims the name, takes `codePointAt(0)` and rebuilds it with `Character.toChars`, then upper-cases it so Latin names look consistent. A null or all-blank nickname gives an empty string. In that case the cell shows a plain coloured circle, which is still better than a blank square. Trimming matters because a leading space would otherwise give an invisible initial.

For the colour I keep a small fixed palette and index it by the hash of `String.valueOf(model.getUserId())`. Going through `String.valueOf` works whether the id is a number or a string. Hashing the id rather than the nickname keeps the colour stable when a user renames themselves. `hashCode` can be negative, so I use `(hash % n + n) % n` to keep the index in range. The GradientDrawable is kept as a field so each binding only calls `setColor` on it and does not allocate a new drawable. This is safe because each cell owns its own instance.

Two examples. Suppose the avatar is "" and the nickname is "  alice". Today the loader gets "" and the cell shows the hat over nothing. With the new lines the letter view shows "A" in white on a palette colour chosen from the user id, under the hat, and the name line still reads "  alice" as before. Suppose instead the nickname is "😀fan" with no avatar. The initial is the whole emoji rather than a broken half-character. If the avatar is "http…/a.png", the letter view is gone and `loadRoundedImage` is called with the same arguments as today, so nothing changes.

Recycling is the main edge case. Every binding sets the letter view's visibility explicitly in both branches, so a cell that showed a letter for one user and is then bound to a user with a picture hides the letter again. The reverse case clears the ImageView. One caveat remains: a load still pending for the previous user might finish after I clear the image. The letter view covers the avatar square completely, so the stale picture would stay hidden underneath, but whether the helper cancels earlier requests is worth checking.

Measuring and laying out a GONE child is harmless, so I do not add visibility checks there. The cell's measured size is unchanged, because the letter view occupies the avatar square, so both grid callers keep getting the same height. A test should pin down several things. An empty avatar shows the letter view with the right initial, including the surrogate-pair and blank-name cases. A non-empty avatar hides it and calls the loader. Rebinding from one case to the other flips visibility correctly. The same user id always gives the same colour.

@@ -7,6 +7,7 @@
 package cn.fenbedex.talkmoment.card_feature.main.hot;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +27,17 @@
 
 public class WaHotUserItemView extends WaBaseRecycleItem<WaUserInfoModel> {
 
+    private static final int[] INITIAL_COLORS = {
+            0xFFF2A65A, 0xFF7BB3E0, 0xFF8CC084, 0xFFE58C8A, 0xFFB39DDB
+    };
+
     private ImageView mAvatarView;
+
+    // Shown in place of the avatar when the user has none: the nickname's first character on a
+    // coloured circle.
+    private TextView mInitialView;
+
+    private GradientDrawable mInitialBackground;
 
     private ImageView mAvatarHat;
 
@@ -40,9 +51,20 @@
         mAvatarView = new ImageView(context);
         addView(mAvatarView);
 
+        mInitialBackground = new GradientDrawable();
+        mInitialBackground.setShape(GradientDrawable.OVAL);
+
+        mInitialView = new TextView(context);
+        mInitialView.setTextColor(0xFFFFFFFF);
+        mInitialView.setTextSize(20);
+        mInitialView.setGravity(Gravity.CENTER);
+        mInitialView.setBackground(mInitialBackground);
+        mInitialView.setVisibility(View.GONE);
+        addView(mInitialView);
+
         mAvatarHat = new ImageView(context);
-        // The hat is added after the avatar, so it draws on top; both are measured and placed the
-        // same way, so it covers the avatar exactly.
+        // The hat is added after the avatar and the initial, so it draws on top of whichever is
+        // showing; all three are measured and placed the same way, so it covers them exactly.
         mAvatarHat.setImageResource(R.drawable.hot_avatar_hat);
         addView(mAvatarHat);
 
@@ -70,8 +92,36 @@
     @Override
     protected void onModelChanged(WaUserInfoModel model) {
         mNameView.setText(model.getNickName());
-        // A corner radius of half the 52dp size rounds the square avatar into a circle.
-        ImageLoadHelper.loadRoundedImage(mAvatarView, model.getAvatar(),mAvatarSize/2);
+        if (TextUtils.isEmpty(model.getAvatar())) {
+            // No picture to load: clear what a recycled cell may still show and draw the initial.
+            mAvatarView.setImageDrawable(null);
+            mInitialView.setText(getInitial(model.getNickName()));
+            mInitialBackground.setColor(pickInitialColor(String.valueOf(model.getUserId())));
+            mInitialView.setVisibility(View.VISIBLE);
+        } else {
+            mInitialView.setVisibility(View.GONE);
+            // A corner radius of half the 52dp size rounds the square avatar into a circle.
+            ImageLoadHelper.loadRoundedImage(mAvatarView, model.getAvatar(),mAvatarSize/2);
+        }
+    }
+
+    // The first character of the trimmed name, taken as a whole code point so an emoji is not
+    // split in half; empty when the name is missing or blank.
+    private static String getInitial(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+    }
+
+    // Chosen from the user id, so the same user keeps the same colour across renames and rebinds.
+    private static int pickInitialColor(String userId) {
+        int n = INITIAL_COLORS.length;
+        return INITIAL_COLORS[(userId.hashCode() % n + n) % n];
     }
 
     @Override
@@ -79,6 +129,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         UiUtils.measureSquare(mAvatarView, mAvatarSize);
+        UiUtils.measureSquare(mInitialView, mAvatarSize);
         UiUtils.measureSquare(mAvatarHat, mAvatarSize);
 
         // The name is held to the avatar's width, and with single-line mode and end ellipsis a
@@ -91,6 +142,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         UiUtils.alignHorizontally(mAvatarView, this, 0);
+        UiUtils.alignHorizontally(mInitialView, this, 0);
         UiUtils.alignHorizontally(mAvatarHat, this, 0);
 
         // The name starts at the avatar's height, so it sits directly below the avatar with no gap
